The task list screen loses track of its add-task button row. The row exists only while there are tasks, yet assigning a new task list never tells the RecyclerView when the button appears or disappears, so the announced changes do not match the real row count. Toggling the ticket or fes banner flag without tasks refreshes a banner row or position -1, and starting a done animation for a task that is no longer listed does the same. Please make every notification match a row that really exists, and keep the row order in one place instead of four near-identical branches. Row order and view types must stay as they are.

The adapter shows up to two banners, then the tasks, then a button row that is there only while tasks exist: footersCount is 1 when taskItems is not empty and 0 otherwise. That makes the button row a side effect of the task list. Whoever changes the list from empty to filled, or back, also creates or destroys a row that is not in the list.

The taskItems observer does not account for that. It hands the old and new lists to calculateDiff, and the only things a diff of two task lists can report are task changes. The button is in neither list, so its arrival and departure go unannounced. RecyclerView relies on the sum of the notifications matching the change in item count, and here it is off by one on each of those two transitions.

Take both banners and an assignment from no tasks to three. The item count goes from 2 to 6, while the diff accounts for three insertions starting at position 2. In the other direction the count falls from 6 to 2 and only three removals are announced. The second case worries me more: RecyclerView still believes in a button at position 2 when the adapter has only positions 0 and 1, which is the kind of mismatch it can answer with an inconsistency exception during layout.

The remedy is a separate notification for the button right after the diff. When the old list was empty and the new one is not, I announce an insertion at the button's position; when the old one had tasks and the new one has none, I announce a removal. With the numbers above, the first case gains an insertion at 5 and the second a removal at 2, and both totals then agree with the item count.

Order matters for those positions. Delegates.observable calls its block after the property has changed, so taskItems already holds the new list there. After the three insertions at 2 to 4 the button belongs at 5, which is the header count plus the new size. After the removals the button has slid up to 2, which is again the header count plus the new size, now zero. One expression therefore serves both directions, provided the diff has been dispatched first. I expect calculateDiff to dispatch synchronously, as it takes the callback directly, but that should be checked.

I considered putting the button into the diffed data, with a list of row objects instead of tasks. That would make the diff complete by construction, but taskItems is a public List of MyTask, and the banners already send their own notifications from their setters. Moving everything into one diffed list would be a much larger change to how the adapter behaves. Calling notifyDataSetChanged on the two transitions would also be correct, but it throws away the task insert and remove animations for the sake of one row.

The flag setters have a related fault. Both isFesBannerShown and isTicketShown call notifyItemChanged(itemCount - 1), assuming the last row is the button. With one banner and no tasks, itemCount is 1 and the banner at position 0 is rebound for nothing. With no rows at all the call goes out with -1. I want both setters to refresh the button only when there are tasks.

Skipping that refresh loses nothing. The holder reads both flags when it binds, so a flag set while the list is empty is picked up as soon as the first task brings the button in. With both banners and three tasks, the position is 5 today through itemCount - 1 and 5 afterwards through the header count plus the task count, so the ordinary case behaves the same.

showDoneAnimation makes the same sort of mistake. It looks up the trigger's task id with indexOfFirst and passes the result straight to absTaskPosition, so an id without a row yields -1 plus the header count. With two banners that is 1 and the general banner gets rebound; with none it is -1. The adapter already has resetItem for rebinding one task by id, and handing the id to it removes the duplicate lookup along with the fault.

I deliberately keep queuing the animation in currentRunningDoneAnimations even when no row matches. Today the entry is stored before the lookup, so a task that turns up later can still find it when it binds. Dropping the entry for a missing task would be a change of behaviour that correct positions do not call for.

The view type lookup is the other half of the job. getItemViewType spells out the row order four times, once for each combination of banners, with the offsets 0, 1 and 2 written by hand. headersCount then goes through the same combinations again. Nothing is wrong with the answers, but now that the button gets a position of its own, I do not want a further copy of the ordering that can drift from the others.

So each banner is matched at its own position getter while its field is set, a position that lands inside taskItems once the headers are subtracted is a task, and everything else is the button. headersCount can start from the general banner's slot, which is 1 exactly when the start mission banner precedes it, and add one if the general banner is there. That yields the same 0, 1 or 2.

To check the equivalence, take a start mission banner alone with two tasks. Today position 0 is the banner, 1 and 2 fall in the range 1..2, and 3 reaches the else branch and is the button. Under the simpler form, 1 and 2 minus one header give indexes 0 and 1, both inside the list, while 3 gives 2, which is outside, so it is the button too. With no start mission banner, position 0 must not match it although its getter gives 0, which is why the null check stands beside the comparison.

Tests should attach an AdapterDataObserver and pin down the sequences: empty to three tasks, three to empty, and three to two, where no button notification may appear. They should also set each flag with and without tasks, trigger an animation for an unknown id and expect silence, and compare view types over all four banner combinations with zero and several tasks. No public name or signature changes, so MyTaskFragment can go on constructing the adapter with stepCountRequirements and implementing BannerInsertHandler exactly as it does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with up to two banner rows, one row per task and, when any task exists, one
  * trailing button row. Assigning taskItems diffs the old and new lists and shifts each reported
- * index by the number of banner rows. The banner and flag setters send their own insert, change or
+ * index by the number of banner rows, then reports the button row when it appears with the first
+ * task or goes with the last one. The banner and flag setters send their own insert, change or
  * remove notifications, and getItemViewType, headersCount and the position getters all derive row
  * positions from those same banner fields. Task rows bind done-button state, per-task animations
  * held in two maps keyed by task id, and step-count data for pedometer tasks. User actions leave
@@ -103,10 +104,12 @@
     /**
      * Each assignment passes the old and new lists to calculateDiff, with a same-id test and a
      * same-value test. The resulting updates go to myTasksListUpdateCallback, which works in list
-     * indexes.
+     * indexes. The button row is in neither list, so it is reported separately once the task
+     * updates are out.
      */
     var taskItems: List<MyTask> by Delegates.observable(listOf()) { _, old, new ->
         calculateDiff(old, new, { oldItem, newItem -> oldItem.hasSameIdWith(newItem) }, { oldItem, newItem -> oldItem.hasSameValueWith(newItem) }, myTasksListUpdateCallback)
+        notifyButtonPresenceChanged(old.isNotEmpty(), new.isNotEmpty())
     }
 
     /**
@@ -174,21 +177,21 @@
         }
 
     /**
-     * itemCount - 1 is the button row whenever tasks exist. Its holder reads this flag and the
-     * ticket flag to show or hide its spacers.
+     * Refreshes the button row, whose holder reads this flag and the ticket flag to show or hide
+     * its spacers. Without tasks there is no such row, and the flag is read once it binds.
      */
     var isFesBannerShown: Boolean = false
         set(value) {
             field = value
-            notifyItemChanged(itemCount - 1)
-        }
-    /**
-     * Same last-row refresh as isFesBannerShown, here for the first spacer.
+            notifyButtonChanged()
+        }
+    /**
+     * Same button row refresh as isFesBannerShown, here for the first spacer.
      */
     var isTicketShown: Boolean = false
         set(value) {
             field = value
-            notifyItemChanged(itemCount - 1)
+            notifyButtonChanged()
         }
     /**
      * The start mission banner always sits at position 0. Inserting it shifts every other row down
@@ -253,6 +256,32 @@
     }
 
     /**
+     * The button directly follows the last task. Right after the last task is removed, this is
+     * also the position that the button has moved up to.
+     */
+    private val buttonPosition: Int get() = absTaskPosition(taskItems.size)
+
+    /**
+     * Rebinds the button row, or does nothing while there are no tasks and so no button.
+     */
+    private fun notifyButtonChanged() {
+        if (taskItems.isNotEmpty()) {
+            notifyItemChanged(buttonPosition)
+        }
+    }
+
+    /**
+     * Reports the button row when it comes or goes with the tasks. Must run after the task updates
+     * are dispatched, because buttonPosition already counts the new tasks.
+     */
+    private fun notifyButtonPresenceChanged(hadTasks: Boolean, hasTasks: Boolean) {
+        when {
+            !hadTasks && hasTasks -> notifyItemInserted(buttonPosition)
+            hadTasks && !hasTasks -> notifyItemRemoved(buttonPosition)
+        }
+    }
+
+    /**
      * Event streams for outside subscribers. Each emits only in response to a tap or an animation
      * completion inside the holders.
      */
@@ -280,20 +309,10 @@
      */
     private val footersCount: Int get() = if (taskItems.isNotEmpty()) 1 else 0
     /**
-     * Gives 0, 1 or 2, which is also the list index offset of the first task row.
-     */
-    private val headersCount: Int get() {
-        // Start Mission Banner 及び General Banner どちらも存在する場合は 2 とする
-        if (startMissionBanner != null && generalBanner != null) {
-            return 2
-        }
-
-        // startMissionBanner もしくは generalBanner のいずれかが存在する場合は 1 とする
-        if ((startMissionBanner == null && generalBanner != null) || (startMissionBanner != null && generalBanner == null)) {
-            return 1
-        }
-        return 0
-    }
+     * Gives 0, 1 or 2, which is also the list index offset of the first task row. The general
+     * banner's slot is 1 exactly when the start mission banner exists, so it counts that row.
+     */
+    private val headersCount: Int get() = generalBannerPosition + (if (generalBanner != null) 1 else 0)
     /**
      * The general banner follows the start mission banner when both are present.
      */
@@ -333,11 +352,8 @@
     fun showDoneAnimation(trigger: DoneAnimationTrigger) {
         currentRunningDoneAnimations[trigger.taskId] = trigger.animation
 
-        val absIndex = taskItems.indexOfFirst {
-            it.id == trigger.taskId
-        }
-
-        notifyItemChanged(absTaskPosition(absIndex))
+        // resetItem skips an id that has no row. The animation then waits for that row to bind.
+        resetItem(trigger.taskId)
     }
 
     /**
@@ -382,68 +398,23 @@
         }
 
     /**
-     * The branch is chosen by which banners exist. Within a branch, positions from the banner
-     * count up to banner count + lastIndex are tasks; with no tasks, lastIndex is -1 and the range
-     * is empty.
+     * Each banner is matched at its own position getter, and only while its field is set. Any
+     * other position is a task if it lies inside taskItems once the banners are subtracted, and
+     * the button otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        val sm = startMissionBanner
-        val gb = generalBanner
-
         return when {
-            sm != null && gb != null -> {
-                when (position) {
-                    // Start Mission Banner
-                    0 -> MyTaskViewType.START_MISSION_BANNER
-
-                    // General Banner
-                    1 -> MyTaskViewType.GENERAL_BANNER
-
-                    // My Tasks
-                    in 2..(taskItems.lastIndex + 2) -> MyTaskViewType.MY_TASK_ITEM
-
-                    // Button
-                    else -> MyTaskViewType.BUTTON
-                }
-            }
-
-            sm != null && gb == null -> {
-                when (position) {
-                    // Start Mission Banner
-                    0 -> MyTaskViewType.START_MISSION_BANNER
-
-                    // My Tasks
-                    in 1..(taskItems.lastIndex + 1) -> MyTaskViewType.MY_TASK_ITEM
-
-                    // Button
-                    else -> MyTaskViewType.BUTTON
-                }
-            }
-
-            sm == null && gb != null -> {
-                when (position) {
-                    // General Banner
-                    0 -> MyTaskViewType.GENERAL_BANNER
-
-                    // My Tasks
-                    in 1..(taskItems.lastIndex + 1) -> MyTaskViewType.MY_TASK_ITEM
-
-                    // Button
-                    else -> MyTaskViewType.BUTTON
-                }
-            }
-
-            else -> {
-                // With no banners and no tasks itemCount is 0, so this branch is not asked for a
-                // type then.
-                when (position) {
-                    // My Tasks
-                    in 0..(taskItems.size - 1) -> MyTaskViewType.MY_TASK_ITEM
-
-                    // Button
-                    else -> MyTaskViewType.BUTTON
-                }
-            }
+            // Start Mission Banner
+            startMissionBanner != null && position == startMissionBannerPosition -> MyTaskViewType.START_MISSION_BANNER
+
+            // General Banner
+            generalBanner != null && position == generalBannerPosition -> MyTaskViewType.GENERAL_BANNER
+
+            // My Tasks
+            (position - headersCount) in taskItems.indices -> MyTaskViewType.MY_TASK_ITEM
+
+            // Button
+            else -> MyTaskViewType.BUTTON
         }.ordinal
     }
 
